A student's picks in an exam choice question last only as long as the view showing them. When that view is built again, for example after a rotation or when the system recreates the screen, every option row starts out unselected, and earlier taps are lost without any notice. In an exam this can mean an empty answer for a question the student has already answered. The selection should survive the view being rebuilt and the fragment being recreated from its saved state, for multi-select questions and for all other types. A question nobody has touched should still open with nothing selected.

The selection in this fragment lives only in the adapter. As the header comment says, a tap either toggles a row's isSelect flag for MULTI_SELECT or moves the adapter's single selected index, and getAnswer reads that same state back. Nothing else remembers what the student picked, so the picks are exactly as durable as the adapter and its rows.

The loss happens where initView fills the option rows. Each row is built from the question model and gets setSelect(false) unconditionally, and nothing beside it hands the adapter an index. That is right for a first visit and wrong for every later one, because the model carries the choices and not the student's taps. Since getAnswer reads the adapter, a rebuilt view not only looks unanswered but also yields an empty answer until the student taps again.

I want the fragment itself to own a small record of the picked positions, a list of integers named selectedPositions. The fragment object can outlive its view, so a field already covers the case where only the view is rebuilt. Writing the same list in onSaveInstanceState covers the case where the fragment object is replaced too. The adapter stays the thing that draws the selection and answers getAnswer; the list exists only to refill it.

The obvious alternative is to read the adapter's rows at save time and keep no field. That fails when the state is saved while the fragment has no usable view, and it does nothing for a view rebuilt without any save. Marking the picks inside the question model is another route, but the model arrives as an argument and describes the question, so mixing the student's answer into it would blur two things. Positions are enough as the stored form, because the arguments travel with the fragment and the choices should therefore come back in the same order.

I read the saved list in onCreate and not in init. A fragment can be recreated and then saved again before its view is ever built, which is plausible for a question the student has not returned to. If only the view setup read the list, that second save would write an empty one over the real picks. With onCreate the field is filled before any later save can run. The key may be missing from the bundle, so a null result leaves the empty default in place.

In the click listener the list has to follow the adapter precisely. For MULTI_SELECT, turning a row on adds its position and turning it off removes it. The removal needs care, since a list of Integer has both remove by index and remove by object. Suppose a student taps row 2 and then row 0, so the list is [2, 0], and then taps row 0 again. Removing by index 0 would drop the 2 and keep the wrong row, so I pass Integer.valueOf(position), which leaves [2]. For every other type the list is cleared before the tapped position goes in, so it never holds more than one entry.

Take that multi-select question before the second tap on row 0, with [2, 0] recorded. Today a rebuild marks all rows false. With the change the loop asks for each row whether its position is in the list, so rows 0 and 2 come back as selected and the others stay false. The tap order in the list does not matter, because the rows are visited by position. For a single-choice question where the student taps row 1 and then row 3, the list is [3]; today no index is handed over during the rebuild, and afterwards the loop calls setIndex(3).

I keep the two kinds of state apart when restoring. For non-multi types the row flag still gets false, exactly as now, and only the index carries the pick, so the adapter never sees a combination that a tap could not produce. The type comparison in the loop puts the constant first, so building the rows gains no new failure if a question has no type. Because the index is set only from inside the loop over existing choices, a stored position with no matching row is simply ignored.

One thing still has to be checked outside this fragment. Both exam activities create a new ExamChoiceFragment and set its arguments from initParam, and a fragment made that way starts with an empty list. Whether picks survive a full activity recreation therefore depends on those screens showing the restored fragment and not a fresh one. I also expect setNewData to leave the adapter's index alone, which is probably so, but a quick look at the adapter should confirm it.

A test should pin down a multi-select round trip through saved state, including a row that is switched off again, and a single-choice round trip where only the last tap survives. It should also save twice without building a view in between, and confirm that a question with no taps opens unselected. Comparing getAnswer before and after each rebuild is the most useful assertion, since the answer is what matters in an exam.

@@ -4,6 +4,8 @@
  * into ResultCollegeQuestionPageModel.Options rows and shows them in a RecyclerView through
  * ChoiseCollegeSelectionAdapter. Clicks either toggle a row's isSelect flag (type MULTI_SELECT) or
  * move the adapter's single selected index. getAnswer reads that same adapter state back.
+ * The picked positions are also kept in the fragment and in its saved state, so that initView can
+ * mark the same rows again when the view is rebuilt.
  * uploadFile reports completion at once because this question has no file.
  */
 package ltd.hyct.role_student.activity.exam.fragments;
@@ -45,6 +47,27 @@
      */
     private ChoiseCollegeSelectionAdapter sheetAdapter;
 
+    private static final String KEY_SELECTED_POSITIONS = "ExamChoiceFragment.selectedPositions";
+
+    /**
+     * Positions of the rows the student has picked, in tap order. The click listener keeps it in
+     * step with the adapter; types other than MULTI_SELECT hold one position at most.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, because the state can be saved again before a view is built,
+        // and that save must not write an empty list over the real one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions = saved;
+            }
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_zhongkao_single_choice;
@@ -75,6 +98,15 @@
     @Override
     public void dismissFragmentStop() {
         super.dismissFragmentStop();
+    }
+
+    /**
+     * Stores the picked positions from the field, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
     }
 
 
@@ -143,18 +175,24 @@
         sheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multi-select taps flip the tapped row's isSelect flag; any other type only
-                // stores the tapped position as the single selected index.
+                // Multi-select taps flip the tapped row's isSelect flag; any other type stores
+                // the tapped position as the single selected index. selectedPositions follows
+                // both, so the picks can be put back when the view is rebuilt.
                 if (questionModel.getQuestionType().equals("MULTI_SELECT")) {
                     if (sheetAdapter.getData().get(position).isSelect()) {
                         sheetAdapter.getData().get(position).setSelect(false);
+                        // valueOf picks remove(Object); a plain int would remove by list index.
+                        selectedPositions.remove(Integer.valueOf(position));
                         sheetAdapter.notifyDataSetChanged();
                     } else {
                         sheetAdapter.getData().get(position).setSelect(true);
+                        selectedPositions.add(position);
                         sheetAdapter.notifyDataSetChanged();
                     }
                 } else {
                     sheetAdapter.setIndex(position);
+                    selectedPositions.clear();
+                    selectedPositions.add(position);
                     sheetAdapter.notifyDataSetChanged();
                 }
             }
@@ -175,7 +213,17 @@
                 option.setFileId(questionModel.getChoices().get(i).getFileUrl());
                 option.setFileUrl(questionModel.getChoices().get(i).getFileUrl());
                 option.setId(questionModel.getChoices().get(i).getId());
-                option.setSelect(false);
+                // A row picked before this view was built is picked again: multi-select keeps that
+                // in the row's flag, every other type in the adapter's index.
+                boolean picked = selectedPositions.contains(i);
+                if ("MULTI_SELECT".equals(questionModel.getQuestionType())) {
+                    option.setSelect(picked);
+                } else {
+                    option.setSelect(false);
+                    if (picked) {
+                        sheetAdapter.setIndex(i);
+                    }
+                }
                 option.setValue(questionModel.getChoices().get(i).getValue());
                 // whetherTrue is kept as the text "true" or "false".
                 option.setWhetherTrue("" + questionModel.getChoices().get(i).isWhetherTrue());
